The three places in the site screen that open another screen (the beacon list, the category list and the edit item in the menu) each build their own argument bundle by hand. Each repeats the same "opened from a site" marker and the site, sometimes also the team, and the same set-arguments-and-show steps. This copying is easy to get wrong when a key changes or a new destination is added. Each destination should get the same arguments it gets today, built in one place, so the handlers show only what differs between them.

Today click_beacons, rl_cat and onOptionsItemSelected each create a Bundle and write fromKey with siteKey and the site under fromSiteKey. click_beacons and the edit item also write team under fromTeamKey, and the edit item adds modeKey with fromValueEditKey as well. Each then calls setArguments on a new fragment and passes it to showFragment through ((MainActivity) getActivity()). So the navigation code is mostly the same block three times. Only the destination class, whether the team goes along, and the one extra mode entry differ.

The trouble is that this repeated shape hides those differences. To see that the category screen is the one destination without the team, a reader has to compare three blocks line by line. A future key, or a renamed one, would have to be changed in three places, and missing one gives a screen that silently lacks an argument.

I plan to add two small private helpers next to the lifecycle methods. siteArguments(boolean withTeam) returns a fresh Bundle holding the fromKey marker and the site, and also the team when asked. openWithArguments(Fragment, Bundle) sets the arguments and shows the fragment. I keep the same ((MainActivity) getActivity()) cast the three handlers use now, so the accessor stays exactly as it is. The handlers then shrink to one call each. The edit item takes the shared bundle, adds modeKey to it, and hands it on. The comment about fromKey moves into the helper, and the modeKey comment stays beside the line it describes.

The code suggests another option: one helper that takes the fragment, a team flag and an optional mode string, and does everything. I prefer two small pieces. A mode parameter would exist for only one caller. With the Bundle returned, the edit item can add its own key in plain sight, and the two other handlers show only the destination and the team choice. rl_address stays as it is. It sends the site under itemKey with no fromKey, and it reaches the activity through getMainActivity(), so forcing it into the shared argument shape would change what the map screen receives.

Behaviour must not move. With the badge showing "3", click_beacons today opens BeaconsFragmentSimple with fromKey=siteKey, fromSiteKey=site and fromTeamKey=team. Afterwards siteArguments(true) produces exactly those three entries. A click on rl_cat after the load callback today gives CatsFragment fromKey and fromSiteKey only. siteArguments(false) leaves fromTeamKey out entirely, so the key stays absent rather than becoming null. The edit item today gives SiteAddEditFragment modeKey, fromKey, fromSiteKey and fromTeamKey. Afterwards it gets the same four entries, with modeKey written after the others. A Bundle is a key map, so the order of writing does not matter to the reader.

Edge cases stay as they are. If team was never set because the arguments lacked fromTeamKey, putParcelable stores null under that key both before and after, so the beacon and edit screens see the same thing. The guards stay in the handlers: the "0"/empty badge check and the categoriesLoaded check are outside the code I fold together. A click ignored today is still ignored, and no helper is reached in that case. Each call to siteArguments builds a new Bundle, so the mode entry the edit item adds can never leak into a later category or beacon bundle.

Nothing outside the class changes. The helpers are private, the field and handler names keep their signatures, and the annotation bindings on click_beacons and rl_cat are untouched. SitesFragment only constructs SiteFragment, so it is unaffected. The Fragment import stays in use in rl_address and in the new helper. The header comment still holds, since the handlers still wrap site, and sometimes team, in a Bundle and hand a new fragment to MainActivity.

A test should pin down the argument sets of the three destinations. The beacon screen gets the marker, site and team. The category screen gets the marker and site, and containsKey(fromTeamKey) is false. The edit screen gets all of those plus modeKey with the edit value. A second test should build two bundles one after the other, edit first and then category, and check that the category bundle has no modeKey.

@@ -116,6 +116,25 @@
         super.onDestroyView();
     }
 
+    /**
+     * Builds a fresh argument Bundle for a screen opened from this site: the site travels under
+     * fromSiteKey, and the team under fromTeamKey only when withTeam is set.
+     */
+    private Bundle siteArguments(boolean withTeam) {
+        Bundle b = new Bundle();
+        // fromKey tells the next screen that it was opened from a site.
+        b.putString(BCRevealApp.fromKey, BCRevealApp.siteKey);
+        b.putParcelable(BCRevealApp.fromSiteKey, site);
+        if (withTeam)
+            b.putParcelable(BCRevealApp.fromTeamKey, team);
+        return b;
+    }
+
+    private void openWithArguments(Fragment f, Bundle b) {
+        f.setArguments(b);
+        ((MainActivity) getActivity()).showFragment(f);
+    }
+
     @OnClick(R.id.rl_address)
     protected void rl_address() {
         LatLng latlng = null;
@@ -142,16 +161,7 @@
         // effect; e.g. "3" opens the list.
         if (cs != null && !cs.equals("0") && cs.length() != 0) {
 
-            Fragment f = new BeaconsFragmentSimple();
-            Bundle b = new Bundle();
-            // fromKey tells the next screen that it was opened from a site.
-            b.putString(BCRevealApp.fromKey, BCRevealApp.siteKey);
-            b.putParcelable(BCRevealApp.fromSiteKey, site);
-            b.putParcelable(BCRevealApp.fromTeamKey, team);
-
-            f.setArguments(b);
-
-            ((MainActivity) getActivity()).showFragment(f);
+            openWithArguments(new BeaconsFragmentSimple(), siteArguments(true));
         }
     }
 
@@ -159,13 +169,7 @@
     protected void rl_cat() {
         // Clicks before the category callback has run do nothing.
         if (categoriesLoaded) {
-            Fragment f = new CatsFragment();
-            Bundle b = new Bundle();
-            b.putString(BCRevealApp.fromKey, BCRevealApp.siteKey);
-            b.putParcelable(BCRevealApp.fromSiteKey, site);
-            f.setArguments(b);
-
-            ((MainActivity) getActivity()).showFragment(f);
+            openWithArguments(new CatsFragment(), siteArguments(false));
         }
     }
 
@@ -179,17 +183,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menuitem_edit) {
-            Fragment f = new SiteAddEditFragment();
-            Bundle b = new Bundle();
+            Bundle b = siteArguments(true);
             // modeKey set to the edit value makes the add/edit screen open in edit mode for this
             // site and team.
             b.putString(BCRevealApp.modeKey, BCRevealApp.fromValueEditKey);
-            b.putString(BCRevealApp.fromKey, BCRevealApp.siteKey);
-            b.putParcelable(BCRevealApp.fromSiteKey, site);
-            b.putParcelable(BCRevealApp.fromTeamKey, team);
-            f.setArguments(b);
-
-            ((MainActivity) getActivity()).showFragment(f);
+            openWithArguments(new SiteAddEditFragment(), b);
 
         }
 
